Scrolling the issue grid to a given issue only works once issues have loaded. If the host asks a tab to show an issue right after the tab is created, before its first load finishes, the request is silently dropped and the grid stays at the top. The fragment should remember such an early request and carry it out as soon as the issues arrive.

Today `scrollToDisplayIssue` guards everything behind `mIssues != null`. The field is documented as null until the first load, and it is only assigned in `onIssuesLoaded`. A call that arrives earlier falls through the guard and does nothing. Nothing records that a scroll was wanted. The likely case is the host switching to a freshly created tab and asking it to reveal a particular issue in the same step. The loader is only started from `onCreateView` and `onResume`, and its results come back asynchronously, so that early call is the normal situation rather than a corner case.

I want to keep the requested GUID in a field whenever `mIssues` is still null. `onIssuesLoaded` then applies it once the adapter has the new list. I considered scrolling from inside the loader or the adapter. The adapter knows nothing about GUID requests, and the loader belongs to a shared class. I also considered keeping the request alive across loads until a matching GUID turns up. That could make the grid jump long after the user has started browsing, so I avoid it. The deferred GUID is applied exactly once, on the first load after the request, and then cleared whether or not it matched. If the load does not contain it, the outcome is the same as an immediate call against that list, which is no scroll.

In `onIssuesLoaded`, after the adapter has the new list, the pending GUID is copied to a local and the field is cleared. Then `scrollToDisplayIssue` is called again. At that point `mIssues` has just been set to a non-null list, so the call goes straight to the existing loop and cannot store the GUID again. Reusing the method keeps its current rule that with duplicate GUIDs the last match decides the position. The call comes after `mIssuesAdapter.setIssues(issues)`. `RecyclerView.scrollToPosition` before the next layout pass simply records a pending position for the layout manager, which should be fine. When several requests arrive before the first load, the latest one wins, because each call overwrites the field. Once issues have been loaded, behaviour is unchanged: a call scrolls immediately or does nothing if the GUID is absent.

Here is an example. The host calls `scrollToDisplayIssue("abc")` before any load. Later the loader delivers ten issues with "abc" at index 7. Today the call is a no-op and the grid shows position 0. With the change, the GUID is held, and the load triggers `scrollToPosition(7)`. Now suppose the same early call, but the first load delivers an empty list. The pending value is consumed, no scroll happens, and a later reload does not scroll either.

A test should cover three things. First, an early request followed by a load scrolls to the matching index. Second, the pending value is cleared after that first load, so a second load does not scroll again. Third, two early requests result in only the second GUID being used. Calls made after a load should still behave exactly as now. No caller needs to change, since the method signature stays the same.

@@ -99,6 +99,12 @@
      */
     private List<DatabaseIssue> mIssues;
 
+    /**
+     * GUID asked for through scrollToDisplayIssue while mIssues was still null; the next
+     * onIssuesLoaded applies it once and clears it.
+     */
+    private String mPendingScrollGuid;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -211,6 +217,14 @@
         final int maxColumnWidth = calculateMaximumColumnWidth(getContext(), issues);
         mLayoutManager.setMaxColumnWidth(maxColumnWidth);
         mIssuesAdapter.setIssues(issues);
+
+        // A scroll requested before the first load is carried out now that mIssues is set. It is
+        // cleared first so it is applied only once, whether or not this list contains it.
+        if (mPendingScrollGuid != null) {
+            final String guid = mPendingScrollGuid;
+            mPendingScrollGuid = null;
+            scrollToDisplayIssue(guid);
+        }
     }
 
     @Override
@@ -305,8 +319,11 @@
     @Override
     public void scrollToDisplayIssue(String guid) {
         // Positions are indexes into mIssues. The loop keeps going after a match, so with
-        // duplicate GUIDs the last match decides where the grid ends up.
-        if (mIssues != null) {
+        // duplicate GUIDs the last match decides where the grid ends up. Before the first load
+        // the GUID is kept and applied by onIssuesLoaded; a later request replaces an earlier one.
+        if (mIssues == null) {
+            mPendingScrollGuid = guid;
+        } else {
             int pos = 0;
 
             for(DatabaseIssue issue : mIssues) {
